A family model can list its tags, but nothing on it can ask about or change them. The only code that writes the stored tag text works from a complete server message, so a caller that wants to alter one tag must build the JSON itself and assign it to the public field. Callers should be able to check for a tag by id, replace the whole set, add or rename one, and remove one, and to learn whether an add or a remove altered anything. The stored format must stay as it is, and saving remains the caller's job.

The tags of a family live in one string field, familyTagContent, as a JSON array of objects with an id and a name. Reading is covered: getFamilyTagList turns that text into FamilyTagInfo objects. Writing is not. The only producer of the text is buildTagJson, which is private and takes a Messages2.Document, and its result reaches the field inside updateFromProto, among assignments that overwrite other properties of the model.

So a caller holding a stored model has two poor choices when one tag changes. It can compose the JSON by hand and assign the public field, which copies the key names and the shape into another class. Or it can assemble a whole Document just to carry a tag list, and then every other value in that message lands on the model too. Neither suits a small local change.

There is already a pattern for local changes here. FamilyService flips the room notice flag on the model through setOpenRoomNotice and works with the dao itself. Tags deserve the same treatment: the model changes its own field, and the caller decides when to store it. I therefore keep the new methods away from the database and say so in their comments.

The base operation is setFamilyTagList, which takes a list of FamilyTagInfo and stores its JSON form. For that, buildTagJson has to accept the list rather than the Document. It only ever reads getPagesList() from the message, so narrowing the parameter loses nothing, and updateFromProto can pass that list to the setter. The server path and the local path then share one serialiser and cannot drift apart.

The null check in buildTagJson moves along with the parameter. Today a null message gives "[]"; with the list as the argument, a null list gives "[]". That makes setFamilyTagList(null) a way to clear the tags, with the same text as an empty list. Inside updateFromProto the message is known to be non-null at that point, so the check on the message itself is not missed.

On top of the setter I want three operations by id. hasFamilyTag answers whether any parsed tag carries the id. addFamilyTag appends a tag, or renames the one that already has its id. removeFamilyTag drops every tag with the id. The last two return a boolean, because a caller that saves the model afterwards probably wants to skip the write when nothing is different.

A concrete case: the field holds [{"id":3,"name":"a"}] and the caller wants to add tag 5 named "b". Under the present code the caller has to write the full two-element array as a string. With the new method it passes the tag, gets true, and the field holds two objects, 3 with "a" and then 5 with "b", in the same form a server update produces. Passing tag 3 named "c" instead gives true and a single object, 3 with "c", in its old position. Passing tag 3 named "a" gives false and the text is not touched.

Renaming in place is a deliberate choice over refusing a duplicate or appending a second entry. Two entries with one id would make a lookup by id ambiguous, and refusing would force callers into a remove followed by an add, which moves the tag to the end. If the stored text already holds the same id twice, the add looks only at the first match; I do not want an add to silently clean up other entries. Removal is different: after it returns, the id should be gone, so it takes out every match.

Parsing is lenient, and that affects what a rewrite keeps. Elements that are not objects are skipped, a missing id reads as 0, and a missing name reads as an empty string. Take [{"id":3,"name":"a"},7,{"name":"b"}]. Removing id 3 leaves one object with id 0 and name "b": the bare 7 disappears and the missing id becomes an explicit 0. getFamilyTagList reports the same tag (0, "b") either way, so readers of the list see only the removal they asked for.

To keep that normalising from happening for no reason, the field is rewritten only when an add or a remove really changes something. Removing id 9 from the text above returns false and leaves every character alone, the 7 included. Text that cannot be parsed reads as no tags at all, so a removal leaves it as it is, while an add replaces it with an array holding just the new tag. That seems right to me, since no reader can get a tag out of such text anyway.

I considered editing the JSONArray directly, which would preserve unknown elements. It would need a second reading path with its own rules for missing keys, next to the one in getFamilyTagList. Going through the parsed list costs a few small objects per call and keeps a single interpretation of the text. Tag lists on a family are probably short, so I accept the cost.

The keys "id" and "name" currently appear as literals in both the reader and the writer. As the format becomes something callers rely on through several methods, I give the keys two private constants and use them on both sides. Their values stay exactly the same, because rows already saved use them. The comments at the top, on the field and on buildTagJson also have to follow, since they describe buildTagJson as the thing that flattens a message's tags.

Existing callers keep what they have. The field stays public, updateFromProto keeps its signature, and a message with a tag named "PVE" still yields that name from getFamilyTagList. I leave the IFamilyInfoModel interface alone, as it only needs to describe reading here, and other implementers would probably be forced to follow. One thing to check is whether any model is kept on disk through Java serialization without a fixed version id, because new public methods alter the computed one; it is probably used only for short-lived passing, if at all.

Tests should pin down the round trip through setFamilyTagList and getFamilyTagList, including null and an empty list both giving "[]". They should cover the three outcomes of an add, with the position kept on a rename, and a removal that hits, one that misses and one that meets a duplicated id. For the misses and the identical add, I would compare familyTagContent itself before and after, since the untouched text is part of the promise. A last case should confirm that updateFromProto still replaces tags that were changed locally.

@@ -1,8 +1,9 @@
 /*
  * Maps one family's profile to a row of the familyinfo table and exposes it through
- * IFamilyInfoModel. updateFromProto fills the fields from a Messages2.Document message, using
- * buildTagJson to flatten its tag list into a JSON string. getFamilyTagList parses that string
- * back into FamilyTagInfo objects. Rows are read and written through the FamilyInfoDao returned by
+ * IFamilyInfoModel. updateFromProto fills the fields from a Messages2.Document message. The tag
+ * list is flattened into a JSON string by setFamilyTagList, and getFamilyTagList parses that
+ * string back into FamilyTagInfo objects. hasFamilyTag, addFamilyTag and removeFamilyTag work on
+ * single tags by id. Rows are read and written through the FamilyInfoDao returned by
  * getDao, which FamilyInfoDBLiveData uses to watch a single family by FAMILY_ID_COLUMN_NAME.
  */
 package com.bribeza.esports.family.impl.model;
@@ -67,6 +68,13 @@
     private static final String CORNER_MARK_ICON = "corner_mark_icon";
 
     /**
+     * Keys of one tag object inside familyTagContent. Saved rows contain them, so the values must
+     * not change.
+     */
+    private static final String TAG_ID_KEY = "id";
+    private static final String TAG_NAME_KEY = "name";
+
+    /**
      * Primary key, so the table holds at most one row per family id.
      */
     @DatabaseField(columnName = FAMILY_ID_COLUMN_NAME, id = true)
@@ -100,8 +108,9 @@
     public long createTime;
 
     /**
-     * Holds the JSON array of {"id", "name"} objects written by buildTagJson and read by
-     * getFamilyTagList.
+     * Holds the JSON array of {"id", "name"} objects written by setFamilyTagList and read by
+     * getFamilyTagList. To change the tags, use setFamilyTagList, addFamilyTag or removeFamilyTag
+     * rather than assigning JSON text here.
      */
     @DatabaseField(columnName = FAMILY_TAG_ID_COLUMN_NAME)
     public String familyTagContent;
@@ -212,8 +221,8 @@
                     JSONObject jsonObject = familyTagInfoArray.optJSONObject(i);
                     if (jsonObject != null) {
                         AppProtos.FamilyTagInfo info = AppProtos.FamilyTagInfo.newBuilder()
-                                .setId(jsonObject.optInt("id"))
-                                .setName(jsonObject.optString("name"))
+                                .setId(jsonObject.optInt(TAG_ID_KEY))
+                                .setName(jsonObject.optString(TAG_NAME_KEY))
                                 .build();
                         familyTagInfoList.add(info);
                     }
@@ -223,6 +232,69 @@
             }
         }
         return familyTagInfoList;
+    }
+
+    /**
+     * Replaces all tags of this model; a null or empty list clears them. Like updateFromProto,
+     * this only changes the field, and the model still has to be stored through getDao().
+     */
+    public void setFamilyTagList(List<AppProtos.FamilyTagInfo> tags) {
+        familyTagContent = buildTagJson(tags);
+    }
+
+    /**
+     * Tells whether getFamilyTagList contains a tag with this id.
+     */
+    public boolean hasFamilyTag(int tagId) {
+        for (AppProtos.FamilyTagInfo tag : getFamilyTagList()) {
+            if (tag.getId() == tagId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the tag at the end, or, if a tag with the same id exists, replaces the first such tag
+     * in its place. Returns false and leaves familyTagContent untouched when that tag already has
+     * the same name. Does not write to the database.
+     */
+    public boolean addFamilyTag(AppProtos.FamilyTagInfo tag) {
+        List<AppProtos.FamilyTagInfo> tags = getFamilyTagList();
+        for (int i = 0; i < tags.size(); i++) {
+            AppProtos.FamilyTagInfo existing = tags.get(i);
+            if (existing.getId() == tag.getId()) {
+                if (existing.getName().equals(tag.getName())) {
+                    return false;
+                }
+                tags.set(i, tag);
+                setFamilyTagList(tags);
+                return true;
+            }
+        }
+        tags.add(tag);
+        setFamilyTagList(tags);
+        return true;
+    }
+
+    /**
+     * Removes every tag with this id. Returns false and leaves familyTagContent untouched when
+     * there is none. Does not write to the database.
+     */
+    public boolean removeFamilyTag(int tagId) {
+        List<AppProtos.FamilyTagInfo> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (AppProtos.FamilyTagInfo tag : getFamilyTagList()) {
+            if (tag.getId() == tagId) {
+                removed = true;
+            } else {
+                remaining.add(tag);
+            }
+        }
+        if (removed) {
+            setFamilyTagList(remaining);
+        }
+        return removed;
     }
 
     /**
@@ -240,8 +312,8 @@
             familyAnnounce = fullFamilyInfo.getLanguage();
             familyRoomId = fullFamilyInfo.getSizeBytes();
             createTime = fullFamilyInfo.getPageIndex();
-            // The tag list is kept as JSON text because it lives in a single string column.
-            familyTagContent = buildTagJson(fullFamilyInfo);
+            // Stored as JSON text, because the tag list lives in a single string column.
+            setFamilyTagList(fullFamilyInfo.getPagesList());
             memberNum = fullFamilyInfo.getRotation();
             // Each of these flags is true only when its source value is exactly 1; 0, 2 or any
             // other value gives false.
@@ -253,18 +325,18 @@
     }
 
     /**
-     * Serialises the message's getPagesList() tags into a JSON array of {"id","name"} objects, the
-     * format getFamilyTagList reads. A null message or an empty list gives "[]". If a put fails,
-     * the exception is printed and the tags already appended are kept.
-     */
-    private String buildTagJson(Messages2.Document info) {
+     * Serialises the tags into a JSON array of {"id","name"} objects, the format getFamilyTagList
+     * reads. A null or empty list gives "[]". If a put fails, the exception is printed and the
+     * tags already appended are kept.
+     */
+    private String buildTagJson(List<AppProtos.FamilyTagInfo> tags) {
         JSONArray familyTagInfoArray = new JSONArray();
-        if (info != null) {
+        if (tags != null) {
             try {
-                for (AppProtos.FamilyTagInfo tag : info.getPagesList()) {
+                for (AppProtos.FamilyTagInfo tag : tags) {
                     JSONObject object = new JSONObject();
-                    object.put("id", tag.getId());
-                    object.put("name", tag.getName());
+                    object.put(TAG_ID_KEY, tag.getId());
+                    object.put(TAG_NAME_KEY, tag.getName());
                     familyTagInfoArray.put(object);
                 }
             } catch (JSONException e) {
